The conversions between dp, sp, pt, inches, millimetres and pixels promise the nearest whole number but do not deliver it for negative values. A negative margin or offset comes out one unit too close to zero, even when the exact result is already whole: -10 dp at density 2 gives -19 px instead of -20. Views shifted by matching positive and negative amounts therefore fail to line up.

Make every conversion, in both directions, round negative values as the mirror image of positive ones, halves included. Results for zero and positive values, and all signatures, must stay as they are.

All seven conversions finish the same way: they compute a float, add 0.5f and call toInt(). That is a well-known shortcut for rounding to nearest, but it only holds for values that are not negative, because toInt() drops the fraction toward zero. Above zero, dropping the fraction means going down, so the added half turns it into proper rounding. Below zero, dropping the fraction means going up, and the added half pushes in that same direction, so the two effects add up instead of cancelling.

The size of the error is easy to pin down. For any float result at or below -0.5, the present lines return a number exactly one closer to zero than rounding with halves away from zero would. It is not limited to unlucky fractions. Take -10 dp at density 2: applyDimension gives -20.0, adding 0.5 gives -19.5, and toInt() makes that -19, although no rounding was needed at all. The positive twin gives 20.0, then 20.5, then 20. A view moved by 10 dp and back by -10 dp ends up a pixel away from where it started.

The opposite direction has the same flaw, and the comment on pxToDp even records it: -100 px at density 2.625 gives -37, while 100 px gives 38. The exact quotient is about -38.1, so -38 is the nearest integer and -37 is simply wrong. The comment describes the truncation accurately, but the file header speaks of getting the nearest pixel, and I take that as the intent. Negative inputs are perfectly ordinary for an Int extension used on margins, translations and offsets, so I don't want to settle for documenting the quirk.

The rule I want is symmetry: converting -n should give the negation of converting n. Subtracting 0.5 from negative values and adding it to the others, then truncating, does exactly that. With the examples above, -20.0 becomes -20.5 and truncates to -20, and -38.1 becomes roughly -38.6 and truncates to -38. For 10 dp at density 2.625 the path is unchanged: 26.25, 26.75, 26. Its negative counterpart goes from -25 today to -26.

I consider Kotlin's roundToInt() from kotlin.math, since it is the obvious library answer. It sends ties toward positive infinity, so 2.5 gives 3 but -2.5 gives -2, and that brings back an asymmetry at precisely the half values. Those are not rare: an odd dp count at density 1.5 lands on a half every time. 3 dp there is 4.5 and gives 5 today, so -3 dp should give -5, and roundToInt() would give -4. Keeping the add-and-truncate arithmetic also means zero and positive inputs go through the very same float operations as now, so I need no argument about borderline floats just under a half.

The correction has to reach seven functions, and five of them differ only in the TypedValue unit they pass. Repeating a sign check in each copy would be noisy and would make it easy for one to drift from the rest. So I put the rounding in one private Float helper, and the applyDimension call in one private Int helper that takes the unit and the optional context. The dp, inch, millimetre, point and sp functions each become a single call naming their unit, and the two pixel-to-unit functions keep their own division and use only the rounding helper.

Keeping the division separate for pxToDp and pxToSP is deliberate. They use density and scaledDensity, and those two lines, along with the remark about the user's font scale, are correct as they stand. Folding them into a general inverse conversion would change how they compute their values, and rounding is the only thing wrong with them.

The public surface does not move. Every function keeps its name, its nullable context parameter with the null default, and its Int result. The fallback to XBaseApplication.application when the context is null moves into the shared helper as the same expression. Both helpers are private to the file, so nothing new becomes available to the rest of the program.

Near zero I check the boundary by hand. A result strictly between -0.5 and 0 gives 0 now and still gives 0, since subtracting a half keeps it above -1. A result of exactly -0.5 gives 0 today and will give -1, which mirrors 0.5 giving 1. Zero takes the additive branch and stays 0. I don't introduce a minimum of one pixel for tiny non-zero sizes: that would alter positive results, and it is a separate decision.

The visible effect is that negative conversions move by one unit away from zero wherever the float result is -0.5 or lower. If a caller somewhere compensates by adjusting a negative result by hand, it would now overshoot, so a search for such adjustments is worth doing. Three comments also need attention: the header's account of adding 0.5, the pxToDp example that ends in -37, and the dpToPx example, which should gain its negative counterpart.

A test should use a context with fixed display metrics and pin down pairs: 10 and -10 dp at density 2 giving 20 and -20, the same inputs at 2.625 giving 26 and -26, and 100 and -100 px giving 38 and -38 dp. A half case such as 3 and -3 dp at density 1.5, giving 5 and -5, guards the tie rule against a later switch to roundToInt(). One negative case for each remaining unit, plus zero, would confirm that every function goes through the shared rounding with the right unit constant.

@@ -2,7 +2,9 @@
  * Int extensions convert between pixels and physical or density units using a Context's display
  * metrics, falling back to XBaseApplication.application when no context is passed. They also read
  * string, color, drawable and boolean resources by id. Unit-to-pixel conversions go through
- * TypedValue.applyDimension, then add 0.5 and truncate to get the nearest pixel.
+ * TypedValue.applyDimension. Conversions in both directions round to the nearest integer, with
+ * halves going away from zero, so a negative value always gives the negated result of its
+ * positive counterpart.
  */
 package com.xy.xframework.extensions
 
@@ -16,52 +18,37 @@
 
 /**
  * Example: 10 dp at density 2.625 gives 26.25, and adding 0.5 gives 26.75, which truncates to 26.
+ * Likewise -10 dp gives -26.25, and subtracting 0.5 gives -26.75, which truncates to -26.
  */
 fun Int.dpToPx(context: Context? = null): Int {
-    return (TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        this.toFloat(),
-        (context ?: XBaseApplication.application).resources.displayMetrics
-    ) + 0.5f).toInt()
+    return unitToPx(TypedValue.COMPLEX_UNIT_DIP, context)
 }
 
 fun Int.inToPx(context: Context? = null): Int {
-    return (TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_IN,
-        this.toFloat(),
-        (context ?: XBaseApplication.application).resources.displayMetrics
-    ) + 0.5f).toInt()
+    return unitToPx(TypedValue.COMPLEX_UNIT_IN, context)
 }
 
 fun Int.mm2px(context: Context? = null): Int {
-    return (TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_MM,
-        this.toFloat(),
-        (context ?: XBaseApplication.application).resources.displayMetrics
-    ) + 0.5f).toInt()
+    return unitToPx(TypedValue.COMPLEX_UNIT_MM, context)
 }
 
 /**
- * Example: 100 px at density 2.625 is about 38.1, and adding 0.5 then truncating gives 38.
- * Truncation goes toward zero, so -100 gives -37.
+ * Example: 100 px at density 2.625 is about 38.1, which rounds to 38.
+ * Negative values mirror positive ones, so -100 gives -38.
  */
 fun Int.pxToDp(context: Context? = null): Int {
     val scale = (context ?: XBaseApplication.application).resources.displayMetrics.density
-    return (this.toFloat() / scale + 0.5f).toInt()
+    return (this.toFloat() / scale).roundToNearest()
 }
 
 fun Int.pxToSP(context: Context? = null): Int {
     // scaledDensity includes the user's font scale, so larger fonts map the same px to fewer sp.
     val scale = (context ?: XBaseApplication.application).resources.displayMetrics.scaledDensity
-    return (this.toFloat() / scale + 0.5f).toInt()
+    return (this.toFloat() / scale).roundToNearest()
 }
 
 fun Int.ptToPx(context: Context? = null): Int {
-    return (TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_PT,
-        this.toFloat(),
-        (context ?: XBaseApplication.application).resources.displayMetrics
-    ) + 0.5f).toInt()
+    return unitToPx(TypedValue.COMPLEX_UNIT_PT, context)
 }
 
 fun Int.resourceString(): String {
@@ -90,9 +77,24 @@
 }
 
 fun Int.spToPx(context: Context? = null): Int {
-    return (TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        this.toFloat(),
-        (context ?: XBaseApplication.application).resources.displayMetrics
-    ) + 0.5f).toInt()
+    return unitToPx(TypedValue.COMPLEX_UNIT_SP, context)
 }
+
+/**
+ * Converts this value, measured in [unit], to the nearest pixel. [unit] is one of the
+ * TypedValue.COMPLEX_UNIT_* constants.
+ */
+private fun Int.unitToPx(unit: Int, context: Context?): Int {
+    val metrics = (context ?: XBaseApplication.application).resources.displayMetrics
+    return TypedValue.applyDimension(unit, this.toFloat(), metrics).roundToNearest()
+}
+
+/**
+ * Example: 4.5 gives 5 and -4.5 gives -5.
+ */
+private fun Float.roundToNearest(): Int {
+    // toInt() truncates toward zero, so the half has to point away from zero on both sides.
+    // roundToInt() is no substitute: it rounds -4.5 up to -4.
+    val half = if (this < 0f) -0.5f else 0.5f
+    return (this + half).toInt()
+}
